Yom HaAtzmaut's date rule is hard to check in its current form. It is spread over a seven-way weekday switch with two fall-throughs, early returns that exist only to block a later fallback, and separate decisions about which dates are erev and which are yom. Nothing ties an erev to the yom that follows it. Every case has to be traced by hand to confirm that the pair stays consistent.

The rule should be stated once: where the 5th falls, which day is observed because of that, and that erev is always the day before. The results for every real calendar date should stay the same.

Today getDetailsFor decides each date on its own. For a date in month 2 it switches on the date's weekday and checks the day of the month against a few hard-coded numbers. If that leaves nothing, it falls back to erev on the 4th and yom on the 5th. Several cases exist only to stop that fallback. Sunday the 4th returns null at once. Friday the 4th or 5th and Saturday the 5th also return null early. The Sunday case falls into Monday, and the Friday case falls into Saturday. The comments spend nearly half their words explaining why those returns and fall-throughs are needed.

I traced all four weekdays on which the 5th of the month can actually fall: Monday, Wednesday, Friday and Saturday. The current code gets each of them right. With the 5th on a Saturday, Wednesday the 2nd is erev and Thursday the 3rd is yom. Friday the 4th and Saturday the 5th get nothing. With the 5th on a Monday, Sunday the 4th is blocked, Monday the 5th is erev and Tuesday the 6th is yom.

Correctness is not the problem. The problem is that the rule is encoded inside-out. The real rule is short. The holiday belongs on the 5th. If the 5th is Friday it moves back to Thursday the 4th. If the 5th is Saturday it moves back to Thursday the 3rd. If the 5th is Monday it moves forward to Tuesday the 6th, so that erev is not a Sunday. Erev is always the day before the yom.

None of that appears directly in the switch. Instead, each (weekday, day) pair is matched by hand. The link between an erev and its yom exists only because two separate cases happen to agree. Changing one shift means finding every case that the shift touches, including the early returns that guard the fallback.

My plan is to derive everything from one fact: the weekday of the 5th of the month the date is in. I can compute it from the date alone. I take the date's own weekday and move it by the distance from its day of the month to the 5th, modulo seven. Math.floorMod keeps this safe for days after the 5th, where the distance is negative. I offset by Calendar.SUNDAY so the result is again one of the Calendar weekday constants that getDayOfWeek already returns. The existing switch compares against those same constants, so that is the right unit.

From that weekday a small switch gives the observed day of the month: 4 for Friday, 3 for Saturday, 6 for Monday, and 5 otherwise. getDetailsFor then only compares. If the date's day equals the observed day, it is the yom. If it equals the observed day minus one, it is erev. Any other day in the month gets null, and any other month also gets null through an early return.

I considered keeping the weekday switch on the date itself and just tidying its comments. That keeps the real defect: each case decides alone, and erev and yom are not tied together. I also considered a lookup table keyed by weekday and day of month. That is the same per-date matching in another shape. Computing the observed day once and deriving both results from it makes an inconsistent erev and yom pair impossible to write.

Two worked examples show the new path. Take Tuesday the 4th. The distance to the 5th is 1, and Tuesday moved by one is Wednesday. Wednesday maps to the observed day 5, so the 4th is erev. That matches today's fallback result. Now take Thursday the 3rd. The distance is 2, so the 5th is a Saturday and the observed day is 3. The 3rd is the yom, which is what the THURSDAY case gives now.

Two more cases cover the edges of the rule. Saturday the 3rd in a year whose 5th is Monday gives an observed day of 6 and an erev of 5. The 3rd matches neither, so it gets null, as it does now. Friday the 5th maps to an observed day of 4 and an erev of 3, so it also gets null. That is the case the old code needed an early return for.

The only behavioural difference is on weekday combinations the Hebrew calendar never produces. Passover never starts on Monday, Wednesday or Friday, so the 5th of month 2 is never a Sunday, Tuesday or Thursday. For a hypothetical Sunday 5th, the old code marked both Saturday the 4th and Sunday the 5th as erev and marked no yom at all. The new code gives erev on the 4th and yom on the 5th. For Tuesday and Thursday 5ths, both versions agree. No real date changes its result.

A few other things need care. The header comment describes the switch and the fallback, so I rewrite it to state the rule as it now stands. The month number 2 and the nominal day 5 become named private constants. The helpers need the nominal day, and naming both makes the rule read as it is stated. I keep getName, the two create methods, and the public signature of getDetailsFor unchanged. The Erev details keep their false flag. Holidays still builds its instance with the no-argument constructor, which does not change. The helpers are private and static and read the date only through getHebrewDayOfMonth and getDayOfWeek, which the file already calls.

A test should check all four real weekdays of the 5th, from the 1st through the 7th of month 2. In each case there should be exactly one erev, immediately followed by exactly one yom, on the days the rule gives. It should also check that a late day such as the 29th yields null, since that exercises the negative distance. A date in a neighbouring month should yield null as well. A parameterised test comparing results against the current implementation over several decades of real dates would confirm that nothing observable moved.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a date is the erev or the yom of Yom HaAtzmaut. Only days of Hebrew month 2 are
- * considered, and they are shifted by weekday; any other date gets null. getDetailsFor first runs
- * a weekday switch for the moved cases. Only if that leaves no result does it fall back to erev on
- * the 4th and yom on the 5th.
+ * considered; any other date gets null. The holiday belongs on the 5th, but a 5th on Friday or
+ * Saturday moves it back to the Thursday before, and a 5th on Monday moves it to Tuesday the 6th so
+ * that erev is not a Sunday. getDetailsFor works out the weekday of the 5th from the date it is
+ * given, derives the observed day from that, and treats the day before the observed day as erev.
  */
 package com.ellevo.zmanim.calendar.holiday.modern;
 
@@ -14,6 +15,8 @@
 
 public class YomHaAtzmaut extends Observance {
     private static final String NAME = "Yom HaAtzmaut";
+    private static final int HEBREW_MONTH = 2;
+    private static final int NOMINAL_DAY_OF_MONTH = 5;
 
     @Override
     public String getName() {
@@ -22,77 +25,21 @@
 
     @Override
     public Details getDetailsFor(final HebrewDate date) {
-        Details details = null;
-
-        if (2 == date.getHebrewMonth()) {
-            final int jewishDayOfMonth = date.getHebrewDayOfMonth();
-            switch (date.getDayOfWeek()) {
-                case Calendar.SUNDAY:
-                    // Sunday the 4th must not reach the fallback, which would mark it erev. Sunday
-                    // the 5th falls through to the Monday test and becomes erev.
-                    if (4 == jewishDayOfMonth) {
-                        return null;
-                    }
-
-                    // fall-through
-                case Calendar.MONDAY:
-                    // With the 5th on Monday, Sunday the 4th gets nothing, Monday the 5th is erev
-                    // and Tuesday the 6th is the yom.
-                    if (5 == jewishDayOfMonth) {
-                        details = createErevDetails(date);
-                    }
-                    break;
-
-                case Calendar.TUESDAY:
-                    if (6 == jewishDayOfMonth) {
-                        details = createYomDetails(date);
-                    }
-                    break;
-
-                case Calendar.WEDNESDAY:
-                    if (2 == jewishDayOfMonth || 3 == jewishDayOfMonth) {
-                        details = createErevDetails(date);
-                    }
-                    break;
-
-                case Calendar.THURSDAY:
-                    // With the 5th on Friday, Thursday the 4th is the yom and Wednesday the 3rd is
-                    // erev. With it on Saturday, Thursday the 3rd is the yom and Wednesday the 2nd
-                    // is erev.
-                    if (3 == jewishDayOfMonth || 4 == jewishDayOfMonth) {
-                        details = createYomDetails(date);
-                    }
-                    break;
-
-                // Friday the 4th or 5th and Saturday the 5th get nothing. Returning here keeps the
-                // fallback from marking them erev or yom.
-                case Calendar.FRIDAY:
-                    if (4 == jewishDayOfMonth || 5 == jewishDayOfMonth) {
-                        return null;
-                    }
-
-                    // fall-through
-                case Calendar.SATURDAY:
-                    if (5 == jewishDayOfMonth) {
-                        return null;
-                    }
-                // No break is needed here; control leaves the switch either way and reaches the
-                // fallback.
-                default:
-            }
-            // The fallback covers weeks with no move, e.g. Tuesday the 4th is erev and Wednesday
-            // the 5th is the yom.
-            if (null == details) {
-                if (4 == jewishDayOfMonth) {
-                    details = createErevDetails(date);
-                }
-                else if (5 == jewishDayOfMonth) {
-                    details = createYomDetails(date);
-                }
-            }
+        if (HEBREW_MONTH != date.getHebrewMonth()) {
+            return null;
         }
 
-        return details;
+        final int jewishDayOfMonth = date.getHebrewDayOfMonth();
+        final int observedDayOfMonth = getObservedDayOfMonth(getDayOfWeekOfNominalDay(date));
+        if (observedDayOfMonth == jewishDayOfMonth) {
+            return createYomDetails(date);
+        }
+        // Erev is always the day before the observed yom, wherever the yom was moved to.
+        if (observedDayOfMonth - 1 == jewishDayOfMonth) {
+            return createErevDetails(date);
+        }
+
+        return null;
     }
 
     private Details createErevDetails(final HebrewDate date) {
@@ -102,4 +49,38 @@
     private Details createYomDetails(final HebrewDate date) {
         return new Details.Yom(date, NAME);
     }
+
+    /**
+     * Gives the weekday, as a Calendar constant, on which the 5th of the date's month falls. The
+     * date's own weekday is moved by the distance between its day of the month and the 5th; the
+     * distance is negative for days after the 5th, which floorMod handles.
+     */
+    private static int getDayOfWeekOfNominalDay(final HebrewDate date) {
+        final int offset = NOMINAL_DAY_OF_MONTH - date.getHebrewDayOfMonth();
+        return Math.floorMod(date.getDayOfWeek() - Calendar.SUNDAY + offset, 7) + Calendar.SUNDAY;
+    }
+
+    /**
+     * Gives the day of the month on which the yom is observed when the 5th falls on the given
+     * weekday.
+     */
+    private static int getObservedDayOfMonth(final int dayOfWeekOfNominalDay) {
+        switch (dayOfWeekOfNominalDay) {
+            case Calendar.FRIDAY:
+                // Moved back one day to Thursday the 4th; erev is Wednesday the 3rd.
+                return NOMINAL_DAY_OF_MONTH - 1;
+
+            case Calendar.SATURDAY:
+                // Moved back two days to Thursday the 3rd; erev is Wednesday the 2nd.
+                return NOMINAL_DAY_OF_MONTH - 2;
+
+            case Calendar.MONDAY:
+                // Moved forward to Tuesday the 6th so that erev is Monday the 5th, not Sunday.
+                return NOMINAL_DAY_OF_MONTH + 1;
+
+            default:
+                // No move: erev on the 4th and the yom on the 5th.
+                return NOMINAL_DAY_OF_MONTH;
+        }
+    }
 }
